The hierarchy view can only produce a history item for an element that is itself a unit, a layer, or an instance field whose type is a unit or a plain list of units. Any other member of a unit, such as a method, a scalar field or a non-instance field, gives nothing, although it plainly belongs to a unit. Such members should give the history item of the unit that encloses them, and instance fields holding lists of lists of units should give the innermost unit. Members with no enclosing unit, or no known parent, should give no item.

The method that turns a named element with its scope into a history item picks its source from three cases, and its own comment spells them out: a layer scope of the same element, a unit struct with a declaration, or an instance field whose type is a unit struct. Everything else ends with defElem still null, and either the field branch itself or the check right after that chain returns null. That is a narrow set for something that starts from whatever element the user has selected.

The gap shows most clearly with members. Further down, the code already knows what to do with one: when the defining element's named element is an RfStructMember, it takes the parent struct and that struct's determinant. That only helps once defElem is set, though, and for a member that happens only through the layer case. The same member arriving with any other scope has an equally well-known parent, yet it falls off the end of the chain.

Fields have their own version of this. The field branch returns null as soon as isInstance() is false, and an instance field whose type is a non-unit struct also returns null. A field of a scalar type skips the struct block, leaves defElem null and ends in the same place. In all these cases the field does not lead to another unit, but it still lives inside one, and that unit is the sensible thing to show.

The third weakness is the list handling. The branch looks through RfListType exactly once. If the element type of the list is again a list, the type after that step is still an RfListType, the RfStruct test fails, and the result is null even though a unit sits one level further in.

I want one rule: a field that instantiates a unit stands for that unit, and any other member stands for the unit that encloses it. So the field branch hands over to a helper that resolves the instantiated unit first and only then falls back, and a final branch sends every remaining kind of element straight to the enclosing-unit lookup. Elements that are not struct members find no enclosing unit there and give null as they do now.

The order matters. For an instance field of unit type, the current answer is the field's type, not the parent, and that has to stay. I also do not want the fallback to hide a failure: if the field does instantiate a unit but that unit has no RfProject, the present code returns null, and quietly showing the parent unit instead would be misleading. The helper therefore returns whatever the construction gives once it has found a unit, null included, and uses the enclosing unit only when the field leads to no unit at all.

For lists I turn the single step into a loop that continues while the type is an RfListType, taking the determinant from each list as it goes. With one level this does exactly what happens today, since type and determinant both come from that list. With two levels the determinant ends up being the one held by the inner list, which is the list whose element type is the unit, so the name and the determinant still belong together.

Take a unit called env_u with a method run_all, passed in with a scope that is not a layer of that method. Under the present lines no case matches, defElem is null and the result is null. Under the new lines the last branch asks for the enclosing unit, gets env_u, and builds an item from its package name, a FullName of env_u with the determinant of env_u itself, and the language kind of its project. A field count of a numeric type in env_u goes the same way through the field helper: null today, the item for env_u afterwards.

Now take an instance field agents in env_u whose type is a list of lists of agent_u. Today the first step gives the inner list, the struct test fails and the result is null. With the loop, the second step reaches agent_u, so the item names agent_u with the inner list's determinant. If agents is a simple list of agent_u, both versions give agent_u with that list's determinant.

I considered using the scope instead of the parent struct, for instance treating any element whose scope happens to be a unit layer as belonging to that unit. That reaches further than I want: the scope is probably where the element is being looked at, which need not be where it is declared, so a type merely mentioned inside a unit could start resolving to it. The parent struct says directly where a member belongs, and it is what the existing member handling already relies on, determinant included.

That existing handling has a small trap as well. It calls getDeterminant() on the result of getParentStruct() without looking at it, so a member layer without a parent fails with a NullPointerException. Since the new lookup has to cope with a missing parent anyway, I let both paths share it. The lookup also answers null when the parent is not a unit, which suits a history item that, as the description at the top of the class says, needs a unit struct.

I keep the construction for fields and enclosing units in one private helper that reads the project from the unit, as the field branch does now. The path for defining elements keeps its own construction, because it takes the language kind from defElem's project. I would rather not assume that this is always the same project as the struct's. Keeping the helpers private also leaves nothing new for subclasses to run into.

EVHViewContributor and SLNVHViewContributor both extend this class, so both should pick up the wider results unless they replace this method. The signature does not change, but some inputs that used to give null now give an item. A caller that treats null as a sign to disable an action will probably enable it for members too, which is the intention, but it still has to be checked.

Tests should pin down the new answers and the preserved ones together: a method and a non-instance field of a unit give that unit; an instance field of unit type still gives its type rather than its parent; one and two levels of list give the unit with the innermost list's determinant. On the empty side, a member of a plain struct, a member without a parent, an element that is no member, and an instance field whose unit has no project should all give null. The last one matters most, since it is where a careless fallback would show the wrong unit.

@@ -2,8 +2,9 @@
  * Supplies the reflection-model side of a view contributor for EVH views. It takes the project
  * from the language-server manager, turns tree items into go-to targets, and turns a named element
  * with its scope into a history item. A history item needs a unit struct: its package name, its
- * name paired with a determinant, and the language kind of its project. Most other view operations
- * here do nothing or return null or false.
+ * name paired with a determinant, and the language kind of its project. The unit is the element
+ * itself, the unit that an instance field instantiates, or else the unit that encloses a member.
+ * Most other view operations here do nothing or return null or false.
  */
 package ro.evvono.edt.base.model.reflection.views;
 
@@ -86,11 +87,15 @@
         return null;
     }
 
+    /**
+     * Computes the history item of the unit that the given element stands for, or null when the
+     * element neither is, nor instantiates, nor belongs to a unit.
+     */
     @Override
     public HistoryItem computeHistoryItemFromNamedElement(IProject project, IRfNamedElementAndScope object) {
-        // Only RfWNamedElementAndScope objects with a project can produce an item. Three cases
-        // pick the source: a layer scope of the same element, a unit struct with a declaration, or
-        // an instance field whose type is a unit struct.
+        // Only RfWNamedElementAndScope objects with a project can produce an item. Four cases
+        // pick the source: a layer scope of the same element, a unit struct with a declaration, an
+        // instance field that leads to a unit struct, or any other member of a unit struct.
         if (((object == null) || (project == null)) || !(object instanceof RfWNamedElementAndScope)) {
             return null;
         }
@@ -111,40 +116,14 @@
                 defElem = a_namedElement.getDeclaration(false);
             }
         } else if (a_namedElement instanceof RfField) {
-            // For a list-typed field, both the type and the determinant are taken from the list's
-            // element type instead of from the field.
-            RfField field = (RfField) a_namedElement;
-            RfType type = field.getAssociatedType();
-
-            Determinant determinant = field.getAssociatedTypeDeterminant();
-            if (type instanceof RfListType) {
-                RfListType listType = (RfListType) field.getAssociatedType();
-                type = listType.getAssociatedType();
-                determinant = listType.getDeterminant();
-            }
-            // Non-instance fields give null, even when their type is a unit struct.
-            if (field.isInstance() == false) {
-                return null;
-            }
-            if (type instanceof RfStruct) {
-                RfStruct struct = (RfStruct) type;
-                RfProject rfProject = struct.getRfProject_2();
-                if (rfProject == null) {
-                    return null;
-                }
-
-                if (struct.isUnit() == false) {
-                    return null;
-                }
-
-                // A field's history item is built directly from its struct type and returns early,
-                // bypassing the defElem path below.
-                return VHHistoryItem.parseHistoryItem(project.getName(), struct.getPackageName(),
-                        new FullName(struct.getName(), determinant), rfProject.getLanguageKind());
-            }
-        }
-        // This covers non-unit structs, structs without a declaration and other element kinds,
-        // which all leave defElem null.
+            // Fields and other members are built directly from a unit struct and return early,
+            // bypassing the defElem path below.
+            return computeHistoryItemFromField(project, (RfField) a_namedElement);
+        } else {
+            return computeHistoryItemFromEnclosingUnit(project, a_namedElement);
+        }
+        // This covers non-unit structs and structs without a declaration, which leave defElem
+        // null.
         if (defElem == null || project == null) {
             return null;
         }
@@ -156,8 +135,10 @@
         // struct, defElem is cast to RfStructLayer to read the determinant from the layer.
         RfNamedElement defNamedElement = defElem.getNamedElement();
         if (defNamedElement instanceof RfStructMember) { // layers can be also members
-            packageElement = ((RfStructMember) defNamedElement).getParentStruct();
-            determinant = packageElement.getDeterminant();
+            packageElement = findEnclosingUnit(defNamedElement);
+            if (packageElement != null) {
+                determinant = packageElement.getDeterminant();
+            }
         } else if (defNamedElement instanceof RfStruct) {
             packageElement = (RfStruct) defNamedElement;
             determinant = ((RfStructLayer) defElem).getDeterminant();
@@ -184,6 +165,59 @@
                 new FullName(packageElement.getName(), determinant), di.getLanguageKind());
     }
 
+    /**
+     * An instance field stands for the unit it instantiates, directly or through lists of any
+     * depth. Every other field stands for the unit that encloses it.
+     */
+    private HistoryItem computeHistoryItemFromField(IProject project, RfField field) {
+        if (field.isInstance()) {
+            RfType type = field.getAssociatedType();
+            Determinant determinant = field.getAssociatedTypeDeterminant();
+            // For a list-typed field, both the type and the determinant are taken from the
+            // innermost list instead of from the field.
+            while (type instanceof RfListType) {
+                RfListType listType = (RfListType) type;
+                type = listType.getAssociatedType();
+                determinant = listType.getDeterminant();
+            }
+            // Once a unit is found its result is final, even when it is null; the enclosing unit
+            // must not stand in for an instantiated unit that has no project.
+            if ((type instanceof RfStruct) && ((RfStruct) type).isUnit()) {
+                return createUnitHistoryItem(project, (RfStruct) type, determinant);
+            }
+        }
+        return computeHistoryItemFromEnclosingUnit(project, field);
+    }
+
+    /**
+     * Gives the history item of the unit that declares the element, with that unit's own
+     * determinant, or null when there is no such unit.
+     */
+    private HistoryItem computeHistoryItemFromEnclosingUnit(IProject project, RfNamedElement element) {
+        RfStruct unit = findEnclosingUnit(element);
+        if (unit == null) {
+            return null;
+        }
+        Determinant determinant = unit.getDeterminant();
+        if (determinant == null) {
+            return null;
+        }
+        return createUnitHistoryItem(project, unit, determinant);
+    }
+
+    /**
+     * Builds the history item of a unit struct. The language kind comes from the unit's project; a
+     * unit without a project gives null.
+     */
+    private HistoryItem createUnitHistoryItem(IProject project, RfStruct unit, Determinant determinant) {
+        RfProject rfProject = unit.getRfProject_2();
+        if (rfProject == null) {
+            return null;
+        }
+        return VHHistoryItem.parseHistoryItem(project.getName(), unit.getPackageName(),
+                new FullName(unit.getName(), determinant), rfProject.getLanguageKind());
+    }
+
     @Override
     public void openViewForElementAtCursor() {
         // not supported
@@ -247,4 +281,19 @@
     @Override
     public void copyHierarchyPathAction(Object target, Object arg1) {
     }
+
+    /**
+     * Returns the parent struct of a struct member when that parent is a unit. Elements that are
+     * not members, members without a parent and members of plain structs give null.
+     */
+    private RfStruct findEnclosingUnit(RfNamedElement element) {
+        if (!(element instanceof RfStructMember)) {
+            return null;
+        }
+        RfStruct parent = ((RfStructMember) element).getParentStruct();
+        if ((parent == null) || (parent.isUnit() == false)) {
+            return null;
+        }
+        return parent;
+    }
 }
